When questions are delivered to the two-factor answers screen a second time, `showQuestions` adds the new rows above the old ones. The user then sees every question twice, and text typed in the older fields no longer counts. If building the rows fails partway, the submit button is already enabled over an incomplete form. The screen should show exactly one row per question from the latest delivery, keep what the user has typed for questions that are still asked, keep focus in that question's field, and enable submission only once the whole form is in place.

`showQuestions` treats every call as the first one. It replaces `etAnswer` and `answers` with new lists, then inserts each finished block into `layoutUpdateTwoFa` at index `i`, counting from 0. Nothing takes out the blocks that an earlier call put there. After a second call, the layout and the lists therefore describe different forms.

Take three questions with `qIndex` 1, 2 and 3, delivered twice, with "blue" typed into the first field in between. Under the present lines the second call inserts new blocks at 0, 1 and 2 and pushes the old ones to 3, 4 and 5. The user sees six blocks, and "blue" sits in the fourth. `etAnswer` holds only the three new fields, which are empty, so the text that is still on screen is no longer connected to what gets submitted. With the new lines the layout holds three question blocks, and the first contains "blue".

A second delivery is probably rare but possible. The view model may well outlive the view, so a load started for an earlier view could still complete after a newer view has asked for its own. I still have to check that timing in the view model. The fix does not depend on the exact route, though, because a method that displays a set of questions should give a correct form however many times it runs.

The second weakness is the order of work inside the `try` block. The submit button is enabled before any row exists, and both `etAnswer` and the layout grow during the loop. Suppose the second of three questions throws before its field is added to `etAnswer`. The `catch` prints the exception, and the screen is left with one block, one field and an enabled button. A submission from that state could cover only one question out of three.

Both problems have the same cause: the visible form is changed while its replacement is still being built. So I build all the blocks and fields in local lists first, and swap them in only when the loop has finished. If a question fails to build, the code never reaches the swap. The earlier rows, their fields and the button state all stay as they were. On a first load that means no rows at all, with the button in whatever state it had before, which is presumably disabled, since the present code takes care to enable it.

The simplest way to remove the old rows would be `removeAllViews` on `layoutUpdateTwoFa`. I avoid it because the present code inserts at explicit indexes instead of appending, which suggests that the layout may have other children, such as something placed below the questions. Remembering the blocks that this fragment added and removing only those is safe either way. The method already declares a `questionLinearLayouts` list that it never fills in these lines. That list becomes the collection of new blocks, and a `questionRows` field keeps it for the next call.

Another option is to ignore a second delivery when a form is already present. That would keep the typed text for free, but it would also keep outdated questions if the later response differs. Going from three questions to two should leave two blocks, and a reworded question should show its new wording. Rebuilding handles both cases, whereas an early return would need a comparison of the two sets and a rebuild path anyway.

Rebuilding does bring one new risk, which is throwing away what the user has typed. I therefore read the existing fields into a map keyed by view id before the loop. That id is the `qIndex`, the same value `validateAnswers` uses to build `Answers`, so it is the right key for matching a field to its question. Text for a `qIndex` that is missing from the new response is dropped, because there is no longer a field to hold it. The text goes through the same `filters` that the old field had, so it should come out unchanged, and I put the caret at its end.

Focus needs the same care. Removing the block that contains the focused field would otherwise interrupt someone in the middle of an answer. Before removing anything I take the id of the focused view inside the container, and after the swap I request focus on the new field with that id. If nothing in the container has focus, or if the focused question has gone, no field matches and focus is not requested.

The fragment object can also outlive its view. In that case `questionRows` may still refer to blocks from a previous layout. I copy the typed text only when one of the remembered rows has the current container as its parent, so a recreated view starts with empty fields, as it does now. The same condition keeps the first call from reading the `lateinit` `etAnswer` before it is assigned, because `questionRows` is empty until the first swap. Calling `removeView` with a block that belongs to another parent does nothing.

A first successful delivery should look the same as today: the blocks follow the order of `qAList` from index 0, the field ids are the same, and the button ends up enabled. An empty `qAList` also still enables the button, and I leave that alone because it is a separate question. The main activity only constructs the fragment and opens it, so it needs no change. The comments that describe old rows staying behind and where `etAnswer` is assigned have to change with the behaviour.

Tests should call `showQuestions` twice with three questions, typing "blue" in between, and check for three question blocks, "blue" under the same `qIndex`, and focus on the matching field. A second response with two questions should leave two blocks. An extra child in the container should survive the swap and stay below the questions. Finally, a response that fails on its second question should leave the earlier form untouched, or leave no rows and an unchanged button when it is the first delivery.

@@ -65,9 +65,16 @@
     private var answers: ArrayList<Answers>? = null
     /**
      * Answer fields in question order, each with the question's qIndex as its view id; only
-     * assigned in showQuestions, so validateAnswers needs that to have run first.
+     * assigned in replaceQuestionRows, so validateAnswers needs showQuestions to have completed
+     * first.
      */
     private lateinit var etAnswer: ArrayList<EditText>
+
+    /**
+     * Question blocks this fragment last added to layoutUpdateTwoFa, in question order; empty
+     * until a form has been built. Always replaced together with etAnswer.
+     */
+    private var questionRows: ArrayList<LinearLayout> = ArrayList()
 
     /**
      * Shows message in a dialog built by DialogHelper; only the close icon gets a listener here,
@@ -169,22 +176,25 @@
     }
 
     /**
-     * Enables the submit button and replaces etAnswer and answers with lists sized to qAList. Each
-     * entry becomes a vertical block holding a question row (icon plus text), an answer row (icon
-     * plus EditText) and a divider. The block goes into layoutUpdateTwoFa at index i, so the
-     * on-screen order follows qAList. Rows already in that layout are not removed, while etAnswer
-     * and answers are replaced.
+     * Builds one vertical block per qAList entry, holding a question row (icon plus text), an
+     * answer row (icon plus EditText) and a divider. Once every block is built they replace the
+     * ones from an earlier call, and text typed for a question that is still asked is carried
+     * over. If building fails, the form on screen stays as it was.
      */
     override fun showQuestions(user2FAQuestionsResponse: User2FAQuestionsResponse) {
         try {
 
-            requireView().findViewById<Button>(ViewIds.btnSubmitTwoFaAnswer).isEnabled = true
+            val container = requireView().findViewById<LinearLayout>(ViewIds.layoutUpdateTwoFa)
+
+            // Fields left over from an earlier view of this fragment are not read.
+            val typedAnswers = HashMap<Int, String>()
+            if (questionRows.any { it.parent === container }) {
+                etAnswer.forEach { typedAnswers[it.id] = it.text.toString() }
+            }
 
             val questionLinearLayouts: ArrayList<LinearLayout> = ArrayList(user2FAQuestionsResponse.qAList.size)
-            etAnswer = ArrayList(user2FAQuestionsResponse.qAList.size)
-            answers = ArrayList(user2FAQuestionsResponse.qAList.size)
-
-            var i = 0
+            val answerFields: ArrayList<EditText> = ArrayList(user2FAQuestionsResponse.qAList.size)
+
             for (qas: QAList in user2FAQuestionsResponse.qAList) {
                 val linearLayout = LinearLayout(context)
                 linearLayout.orientation = LinearLayout.VERTICAL
@@ -241,6 +251,11 @@
                 edtAnswer.layoutParams = paramsAnswerTextView
                 // validateAnswers reads this id back as the question index when it builds Answers.
                 edtAnswer.setId(qas.qIndex)
+                // Keeps what was typed for this question before the form was rebuilt.
+                typedAnswers[qas.qIndex]?.let {
+                    edtAnswer.setText(it)
+                    edtAnswer.setSelection(edtAnswer.text.length)
+                }
                 // The Done key triggers the submit button's click, so keyboard submission runs the
                 // same validation. Returning false leaves the default editor-action handling in
                 // place.
@@ -259,7 +274,7 @@
 
                 linearLayoutAnswer.addView(answer, 0)
                 linearLayoutAnswer.addView(edtAnswer, 1)
-                etAnswer.add(edtAnswer)
+                answerFields.add(edtAnswer)
 
                 // One-pixel divider under each answer, coloured from the theme attribute
                 // loginViewLine.
@@ -273,16 +288,42 @@
                 linearLayout.addView(linearLayoutAnswer, 1)
                 linearLayout.addView(view, 2)
 
-                // Inserting at i keeps the blocks in the same order as qAList.
-                requireView().findViewById<LinearLayout>(ViewIds.layoutUpdateTwoFa).addView(linearLayout, i)
-
-                i++
-            }
+                questionLinearLayouts.add(linearLayout)
+            }
+
+            replaceQuestionRows(container, questionLinearLayouts, answerFields)
 
 
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Swaps the blocks of the previous form for rows, points etAnswer and answers at the new form
+     * and enables the submit button. Only blocks added by this fragment are removed, so any other
+     * child of container stays below the questions.
+     */
+    private fun replaceQuestionRows(container: LinearLayout, rows: ArrayList<LinearLayout>, fields: ArrayList<EditText>) {
+        val focusedId = container.findFocus()?.id
+
+        for (oldRow in questionRows) {
+            container.removeView(oldRow)
+        }
+
+        // Inserting from index 0 keeps the blocks in the same order as qAList.
+        for ((index, row) in rows.withIndex()) {
+            container.addView(row, index)
+        }
+
+        questionRows = rows
+        etAnswer = fields
+        answers = ArrayList(fields.size)
+
+        // The user stays in the question they were answering, if it is still asked.
+        fields.firstOrNull { it.id == focusedId }?.requestFocus()
+
+        requireView().findViewById<Button>(ViewIds.btnSubmitTwoFaAnswer).isEnabled = true
     }
 
     /**
